The onboarding card for a row of the add menu goes above or below that row purely by the row's index in the list. On a short screen, or when the sheet sits low, the card can end up partly or wholly off the screen. A long message that wraps can make it cover the row it explains. Place the card where it really fits: below the row if there is room, otherwise above, and fully visible whenever the screen is tall enough. Its pointer must match the chosen side, and its distance from the row should look the same on every screen density.

The placement happens in customizeOverlay. It reads the row's location on the screen, measures the card, and then compares position with 5. Anything greater than 5 puts the card above the row and sets the extra shape gravity to false; anything else puts it below. The index stands in for the question that matters, which is how much screen is left on either side of the row. Nothing in that method looks at the size of the screen at all.

The index is a poor stand-in because the same index lands at different heights. A short phone, split screen, a larger font or a sheet that is scrolled all move the row without changing its number. With position 3 the present code commits to the space below even if the row is the last thing on the screen. With position 6 it commits to the space above even if the row is close to the top.

Take a density of 3 and a visible area from y 72 to 2200, with a row at y 2000 that is 150 high, a card 500 high and position 3. Today the card's top is 2000 plus 150 plus 100, so 2250, which is already past the bottom edge and leaves nothing of the card to see. Under the new rule the distance is 96 pixels, so a card below would start at 2246 and there is no room. Above the row there are 2000 minus 96 minus 72, so 1832 pixels, and the card goes to 1404 with the gravity set to false.

The opposite case fails in the same way. Keep the screen and the card, and take position 6 with the row at y 400. Today the top is 400 minus 500 minus 100, which is minus 200, so the first 272 pixels of the card lie above the visible area. With the new rule the card below starts at 400 plus 150 plus 96, so 646, and it has 1554 pixels to fit into. It goes there, and the gravity is true.

The measurement has its own weakness. Calling measure with two zeros means unspecified in both directions, so a long message can measure as a single line however wide that is. Once the card is laid out at a real width the text wraps and the card grows. Below the row that matters little, but above it the height is subtracted: if the card measures 360 and really takes 500, its bottom ends 40 pixels inside the row. I therefore measure with the visible width as an upper bound and leave only the height open, so that a tall card still reports its full height.

For the screen limits I use the window's visible display frame, obtained through the row itself. It is expressed in screen coordinates, like the result of getLocationOnScreen, and it leaves out the system bars, which raw display metrics would not do reliably. The present code already assigns a screen coordinate to overlay.y, so the container is probably aligned with the screen's top. I keep that convention, though it is worth checking on a device, since an offset container would shift the card by that offset.

I considered keeping the index as a preference and only flipping sides when the card does not fit. That would leave more of today's placements untouched, but it would also keep a number whose meaning depends on one particular list length. A single preference for below is easier to explain and to test. The visible consequence is that a row with an index above 5 now gets its card below whenever there is room for it, and the task's wording asks for exactly that.

There remains the screen on which neither side is large enough. Then the card takes the roomier side and is pushed back into the visible area. With a visible area of 72 to 1000, a row from 450 to 600 and a 500 high card, there are 304 pixels below and 282 above. Below wins, the unclamped top of 696 becomes 500, and the card covers the lower part of the row. I accept the overlap, because a card whose buttons are off the screen leaves the user stuck, while a partly covered row does not.

The order of the two limits matters when the card is taller than the whole visible area. I limit the top against the bottom edge first and against the top edge second, so the top edge wins and the start of the card stays readable. Using coerceIn with both limits would throw in that case, because the lower limit would exceed the upper one. For a row that is itself on the screen and a card that fits, neither limit changes anything.

The fixed 100 is in raw pixels, so it is a wide gap on a low density screen and a narrow one on a dense screen. I replace it with a distance in dp, made up of the highlight's 8 dp padding and 24 dp of free space beyond it. At a density of 3 that is 96 pixels, close to today's look, while at a density of 1 it is 32. Because the highlight draws that same padding above and below the row, the drawing code and the distance should read one shared value, or they would drift apart when someone changes one of them.

The highlight itself must not change. Its padding still comes from dpToPx with 8, only through the shared property, and the asymmetric left and right edges stay as they are. I make the shared values computed properties instead of stored ones, so they do not depend on when the superclass first asks for the shape.

The gravity is currently split over two methods: overlayLayout sets it to true and customizeOverlay may turn it to false, with a comment explaining why the order matters. Once the side is decided in one place, setting it there for both outcomes removes that dependency. One order still matters, though: the card is measured in customizeOverlay, so its texts must be in place before that call, and the comment should say so. The below branch today accepts any FrameLayout, so I use a safe cast that keeps that working.

The constructor keeps its parameters, so BottomMenuHintNewDesign, which creates these targets, needs no change. The position still goes to HintTarget, but it no longer affects the placement, and that deserves a sentence on the class because a reader may remember the old rule. The header comment, which describes placement by the row's index, has to be corrected as well.

I put the arithmetic into a function that takes plain numbers and returns the top edge together with the side. A test can then pin down the cases without any views: the row near the bottom that gives 1404 and above, the row near the top that gives 646 and below, and the cramped screen that gives 500 and below. It should also cover a card that fits below exactly, which must stay below, and one taller than the visible area, whose top must equal the visible top. The wrapped measurement needs a check on a device with a long translated message.

@@ -1,8 +1,10 @@
 /*
  * Highlights one row of the add-menu bottom sheet and shows a card whose title and message depend
  * on the onboarding template: camera, library search, or upload as the fallback. overlayLayout
- * builds the card, and customizeOverlay then places it above or below the row according to the
- * row's index in the list. The card's next, previous and skip buttons forward to the owning Hint.
+ * builds the card, and customizeOverlay then places it below the row if it fits there on the
+ * screen, and otherwise above the row. A card that fits on neither side goes to the roomier one
+ * and is pushed back into the visible area, even if it then covers part of the row.
+ * The card's next, previous and skip buttons forward to the owning Hint.
  */
 package com.ixvizo.my_docs.hint
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -20,6 +23,10 @@
 import com.dalreza.hint.target.HintTarget
 import com.takusemba.spotlight.shape.Shape
 
+/**
+ * The position is the row's index in the list. It is only handed on to [HintTarget] and has no
+ * influence on where the card goes.
+ */
 class BottomMenuItemHintTargetNewDesign(
     anchorView: View,
     hint: Hint,
@@ -27,6 +34,14 @@
     private val hintMessage: String
 ) :
     HintTarget(anchorView, hint, position) {
+
+    /** How far the highlight reaches above and below the row, in pixels. */
+    private val highlightPadding: Float
+        get() = Utils.dpToPx(HIGHLIGHT_PADDING_DP, anchorView.context).toFloat()
+
+    /** Distance between the row and the card in pixels, including the highlight's padding. */
+    private val cardDistance: Float
+        get() = highlightPadding + Utils.dpToPx(CARD_GAP_DP, anchorView.context).toFloat()
 
     override fun getPreferenceName(): String = "BottomMenuItemHintTargetNewDesign"
 
@@ -39,7 +54,7 @@
                     paint: Paint
                 ) {
                     val roundRadius = Utils.dpToPx(8, anchorView.context)
-                    val padding = Utils.dpToPx(8, anchorView.context).toFloat()
+                    val padding = highlightPadding
 
                     // The rectangle grows with value as the add-button highlight does, but its
                     // right edge is pulled in by the padding while its left edge is pushed out by
@@ -48,6 +63,7 @@
                     val left = point.x - anchorView.width / 2f * value
                     val right =
                         point.x + anchorView.width / 2f * value - padding
+                    // cardDistance counts the same padding, so the card stays clear of these edges.
                     val top = point.y - anchorView.height / 2f * value - padding
                     val bottom =
                         point.y + anchorView.height / 2f * value + padding
@@ -111,25 +127,71 @@
         overlay.setNextClickListener { hint.next() }
         overlay.setPreviousClickListener { hint.previous() }
         overlay.setSkipClickListener { hint.hide() }
-        // The gravity is set to true for a card below the row, and customizeOverlay may switch it
-        // to false, so that call must come after this one.
-        overlay.setExtraShapeGravity(true)
+        // customizeOverlay measures the card, so the texts must be set before this call.
         customizeOverlay(overlay)
 
         return overlay
     }
 
+    /** Moves the card to the side of the row where it fits and sets its gravity to match. */
     override fun customizeOverlay(overlay: FrameLayout) {
         val xy: IntArray = IntArray(2)
         anchorView.getLocationOnScreen(xy)
-        overlay.measure(0, 0)
-        // Rows after index 5 get the card above them, so position 6 puts the card's bottom 100 px
-        // above the row. Position 3 instead puts the card's top 100 px below the row's bottom.
-        if (position > 5) {
-            overlay.y = xy[1] - overlay.measuredHeight - 100f
-            (overlay as HintOverlayViewNewDesign).setExtraShapeGravity(false)
-        } else {
-            overlay.y = xy[1] + anchorView.height + 100f
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        measureCard(overlay, visibleFrame.width())
+
+        val placement = placeCard(
+            rowTop = xy[1].toFloat(),
+            rowBottom = (xy[1] + anchorView.height).toFloat(),
+            cardHeight = overlay.measuredHeight.toFloat(),
+            visibleTop = visibleFrame.top.toFloat(),
+            visibleBottom = visibleFrame.bottom.toFloat(),
+            distance = cardDistance
+        )
+        overlay.y = placement.top
+        // The gravity is true for a card below the row and false for one above it.
+        (overlay as? HintOverlayViewNewDesign)?.setExtraShapeGravity(placement.isBelowRow)
+    }
+
+    /** The width is limited so that long texts wrap and count with their full height. */
+    private fun measureCard(overlay: FrameLayout, availableWidth: Int) {
+        overlay.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** The y of the card's top edge, and the side of the row the card is on. */
+    internal class CardPlacement(val top: Float, val isBelowRow: Boolean)
+
+    companion object {
+        private const val HIGHLIGHT_PADDING_DP = 8
+        private const val CARD_GAP_DP = 24
+
+        /** All values are pixels, and the vertical positions share one coordinate system. */
+        internal fun placeCard(
+            rowTop: Float,
+            rowBottom: Float,
+            cardHeight: Float,
+            visibleTop: Float,
+            visibleBottom: Float,
+            distance: Float
+        ): CardPlacement {
+            val roomBelow = visibleBottom - (rowBottom + distance)
+            val roomAbove = rowTop - distance - visibleTop
+            val isBelowRow = when {
+                cardHeight <= roomBelow -> true
+                cardHeight <= roomAbove -> false
+                else -> roomBelow >= roomAbove
+            }
+            val top = if (isBelowRow) rowBottom + distance else rowTop - distance - cardHeight
+
+            // The top edge is limited last, so a card taller than the area still shows its start.
+            return CardPlacement(
+                top.coerceAtMost(visibleBottom - cardHeight).coerceAtLeast(visibleTop),
+                isBelowRow
+            )
         }
     }
 }
